Switching a version's champion from one model to another currently takes two separate remote calls, unsetting the old champion and then setting the new one. Every caller has to get the order right itself. If the second call fails, the version is left with no champion at all.

The version service should offer a single operation that moves the champion role from the current model to a new one. It should do nothing when the two are the same, and handle a missing current or new champion sensibly. If setting the new champion fails, it should put the previous champion back before reporting the failure.

The interface exposes `setChampionModel` and `unsetChampionModel`, both taking the version id, a champion model id and a project name. The comment above them says exactly that and nothing more. There is no operation for the most common real-world move, replacing one champion with another. A caller that wants to promote a challenger has to issue `unsetChampionModel` for the old model and then `setChampionModel` for the new one. Those are two independent remote calls, and each declares `RemoteException` and `ServiceException`. If the first succeeds and the second throws, the version ends up without a champion. Nothing in the interface helps the caller notice or undo that.

I could add a plain abstract method and implement it in the delegate. However, `VersionDelegate` implements this interface directly, so an abstract addition would stop it from compiling until it is written there. The replacement is also fully expressible with the two operations the interface already has. A `default` method therefore fits better. Every implementor inherits the same sequencing and rollback without needing to change. Remote stubs, if any, simply route the two underlying calls as they do today.

The semantics I want are these. If the current and new ids are equal, nothing happens; I compare them with `Objects.equals`, so two nulls also count as equal, which needs a new `java.util.Objects` import. If there is a current champion, it is unset first. If the new id is null, the operation stops after the unset, so it doubles as a plain removal. Otherwise the new model is set. If that set throws, and there was a previous champion, the method sets the previous champion again and rethrows the original failure. If the restore itself fails, that exception is attached with `addSuppressed`, so the caller still sees the real cause first.

For the rethrow I catch `Exception` rather than listing `RemoteException | ServiceException`. I don't know the hierarchy of `ServiceException`. If it happened to extend `RemoteException`, a multi-catch of both would not compile. With a single effectively-final catch variable, precise rethrow lets `throw e` stay within the declared `RemoteException, ServiceException`. It also restores the old champion on an unchecked failure, which is the behaviour I want anyway. The method keeps the same `throws` clause as its neighbours, so it still matches the header comment's claim that each method declares both exceptions.

Take current "m1" and new "m2". Today the caller must call `unsetChampionModel(id, "m1", p)` and `setChampionModel(id, "m2", p)` itself. If the second throws a `ServiceException`, "m1" stays unset. With the new method, the same two calls happen in that order. On the failure, `setChampionModel(id, "m1", p)` runs and the `ServiceException` is rethrown. With current "m1" and new "m1", no remote call is made at all. With current null and new "m2", only the set is issued. With current "m1" and new null, only the unset is issued.

Existing methods and their signatures stay exactly as they are, so every current caller compiles and behaves the same. The comment block above the champion setters needs a sentence pointing to the combined operation. The file header, which lists setting or unsetting the champion, should also mention moving the role between models so it stays accurate.

A test should pin down several things using a stub implementation that records calls: the call order for a normal swap; no calls when the ids match, including both null; set-only and unset-only behaviour for null current or null new; restoring the old champion and rethrowing the same exception instance when the set fails; and the suppressed exception when the restore also fails. The exact messages of the exceptions the service throws are not touched.

@@ -1,8 +1,9 @@
 /*
  * Declares remote operations on a model version, keyed by the version's string id. They read the
  * version as a VersionDTO and its state, freeze and unfreeze it, list its models, reports and
- * scoring tasks, reach its document, model, report and resource folders, and set or unset its
- * champion model. It extends MMFolderServiceInterface, and each method declares both
+ * scoring tasks, reach its document, model, report and resource folders, set or unset its
+ * champion model, or move the champion role from one model to another. It extends
+ * MMFolderServiceInterface, and each method declares both
  * RemoteException and ServiceException.
  */
 package com.ralnoro.modelmanager.client;
@@ -18,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Objects;
 
 public interface VersionServiceInterface extends MMFolderServiceInterface {
 	/**
@@ -43,11 +45,42 @@
 	boolean isFrozen(String id) throws RemoteException, ServiceException;
 	/**
 	 * Setting and unsetting the champion take the same three strings: the version id, the champion
-	 * model id and a project name.
+	 * model id and a project name. To move the champion role from one model to another in one call,
+	 * use replaceChampionModel.
 	 */
 	void setChampionModel(String id, String championModelId, String projectName) throws RemoteException, ServiceException;
 	void unfreeze(String id) throws RemoteException, ServiceException;
 	void unsetChampionModel(String id, String championModelId, String projectName) throws RemoteException, ServiceException;
+	/**
+	 * Moves the champion role of the version from the current champion model to a new one. Nothing is
+	 * changed when both ids are equal. A null current id only sets the new champion, and a null new id
+	 * only unsets the current one. If setting the new champion fails, the previous champion is set
+	 * again before the original failure is rethrown; a failure of that restore is added to it as
+	 * suppressed.
+	 */
+	default void replaceChampionModel(String id, String currentChampionModelId, String newChampionModelId, String projectName) throws RemoteException, ServiceException {
+		if (Objects.equals(currentChampionModelId, newChampionModelId)) {
+			return;
+		}
+		if (currentChampionModelId != null) {
+			unsetChampionModel(id, currentChampionModelId, projectName);
+		}
+		if (newChampionModelId == null) {
+			return;
+		}
+		try {
+			setChampionModel(id, newChampionModelId, projectName);
+		} catch (Exception e) {
+			if (currentChampionModelId != null) {
+				try {
+					setChampionModel(id, currentChampionModelId, projectName);
+				} catch (Exception restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
 	void copyVarFromProject(String id) throws RemoteException, ServiceException;
 	/**
 	 * Takes the columns to select and a default name, and returns a boolean result.
